The version 22 conversion changes proposals without telling anyone. Template nodes next to a TFI Instrument are deleted with no message, so a proposal can come back with less content and no trace of why. The document is then normalized, and any problem the DOM implementation finds at that point is lost as well. Both should be reported through the class's existing debug output, in messages that name the version 22 conversion, the element concerned and, for normalization, the severity. The conversion itself must still accept the same documents and give the same result.

This converter does two things that can surprise whoever opens the converted proposal, and it is silent about both. When an Instrument's text is exactly TFI, it walks the children of that Instrument's parent and removes each one named Template. After that it calls normalizeDocument on the whole document. Neither step leaves any message, although the class already has a debug method that writes to MessageLogger.

The removal is deliberate, so it is not an error in itself, but it does discard content somebody entered. Take an Observation element that holds an Instrument with the text TFI and one Template. Today the Template disappears and nothing is written. With the change the Template still disappears, and the debug output gets "Version 22 conversion: removed 1 Template node(s) from Observation for instrument TFI". If the Instrument text is anything else, the branch is not entered and there is no message, just as now.

I count the removals as they happen and write one message per parent once the walk is over, not one per node. The count goes up directly after removeChild returns, so it reflects what was really taken out. That matters because the children come from a live list that shrinks during the walk, and I would rather report actual removals than a figure worked out beforehand. A TFI parent without any Template gives a count of zero, and I write nothing then, since nothing was lost.

The normalization gap has a different cause. normalizeDocument returns void and, by the DOM contract, hands the problems it meets to the error handler registered in the document's DOMConfiguration. The present code calls it without registering one. Unless whoever built the document happened to set a handler, a problem found there reaches nobody, and the conversion simply returns the document as if all were well.

The remedy is therefore to register a handler under the standard "error-handler" parameter around that one call. Suppose the implementation raises an error of ordinary severity with the message "bad character" and the related node Title. Under the present line nothing is said. Under the new code the debug output reads "Version 22 conversion: normalization error: bad character (at Title)". I give the related node and not a line number because the problem sits in a tree in memory, where a line and column are unlikely to mean anything.

I considered turning such problems into an exception and decided against it. A proposal that converts today, perhaps with a flaw nobody noticed, would then stop loading, which is a much larger change than making the flaw known. The handler returns true when no other handler exists, which asks the implementation to go on as far as the severity allows. A fatal error may still end normalization early, because the DOM contract leaves no say in that, but at least the message now says it was fatal.

A document may already arrive with its own handler, and replacing it outright would take reports away from its owner. So I read the current one first, call it from mine after writing the message, and return its answer, which leaves it in control of whether normalization continues. The old value goes back in a finally block, so the configuration is as it was even if normalizeDocument or the earlier handler throws. When there was none, the value put back is null, which clears the parameter again.

The wording needs some care because debug attributes its messages to JwstProposalFileConverter and not to this class. Several version steps probably share that attribution, so a bare "removed 1 Template node(s)" would not say which step did it. I start both messages with "Version 22 conversion" and leave debug as it is, since it is public and other code may rely on where its output appears. The logic outline in the comment above the trimming step also has to mention the new report, or it would no longer describe the whole step.

Not every implementation fills in every field of a DOMError. The location may be absent, and so may its related node, so the text in parentheses is added only when there is a node to name. Severity is mapped to warning, error or fatal error, with plain error as the fallback. The new types all come from org.w3c.dom, the package this class already uses for Document and Node, so nothing outside the platform is needed.

Tests should pin down the unchanged result first: a parent with a TFI Instrument loses its Template, and one with another instrument keeps it. For normalization, a handler set on the document beforehand should still be called when a problem is raised, and getParameter("error-handler") should return that same handler after convert, or null if none was set. The message text can be checked if MessageLogger allows its output to be captured, which still has to be looked into.

@@ -4,6 +4,10 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMLocator;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +36,10 @@
          *         Remove that node
          *       End If
          *     End For each child
+         *     If any node was removed
+         *     Then
+         *       Report how many, and from which parent
+         *     End If
          *   End If
          * End For each node
          * </pre>
@@ -48,6 +56,7 @@
                 if ("TFI".equals(n.getTextContent())) {
                     Node parent = n.getParentNode();
                     NodeList children = parent.getChildNodes();
+                    int removed = 0;
 
                     // Child nodes are removed while their parent's live list is being walked, and
                     // correct results depend on how NodeListIterator handles that.
@@ -56,13 +65,19 @@
                             // Every Template sibling of a TFI Instrument is removed, not just the
                             // first one.
                             parent.removeChild(child);
+                            removed++;
                         }
+                    }
+
+                    if (removed > 0) {
+                        debug("Version 22 conversion: removed " + removed + " Template node(s) from "
+                                + parent.getNodeName() + " for instrument TFI");
                     }
                 }
             }
 
-            // Normalize the document after the removals.
-            doc.normalizeDocument();
+            // Normalize the document after the removals, without losing the problems this raises.
+            normalizeAndReport(doc);
             return doc;
         }
     };
@@ -82,6 +97,46 @@
         MessageLogger.getInstance().writeDebug(JwstProposalFileConverter.class, info.toString());
     }
 
+    /**
+     * Normalize the document and report each problem raised on the way. An error handler already
+     * set on the document is still consulted, and is put back afterwards.
+     */
+    private static void normalizeAndReport(Document doc) {
+        DOMConfiguration config = doc.getDomConfig();
+        final DOMErrorHandler previous = (DOMErrorHandler) config.getParameter("error-handler");
+
+        config.setParameter("error-handler", new DOMErrorHandler() {
+            @Override
+            public boolean handleError(DOMError error) {
+                debug("Version 22 conversion: normalization " + describe(error));
+                // True asks the normalization to go on, as far as the severity allows.
+                return previous == null || previous.handleError(error);
+            }
+        });
+
+        try {
+            doc.normalizeDocument();
+        } finally {
+            config.setParameter("error-handler", previous);
+        }
+    }
+
+    private static String describe(DOMError error) {
+        String severity = "error";
+        if (error.getSeverity() == DOMError.SEVERITY_WARNING) {
+            severity = "warning";
+        } else if (error.getSeverity() == DOMError.SEVERITY_FATAL_ERROR) {
+            severity = "fatal error";
+        }
+
+        // The location and its node are optional.
+        DOMLocator location = error.getLocation();
+        Node node = (location == null) ? null : location.getRelatedNode();
+        String place = (node == null) ? "" : " (at " + node.getNodeName() + ")";
+
+        return severity + ": " + error.getMessage() + place;
+    }
+
     //--------------------------------------------------------------------------
     // Converter API
     //--------------------------------------------------------------------------
